A single-pane scene holds its entry and the entries before it, yet the only thing it can say about another scene is whether the two are equal. Code that moves between scenes has to work out from raw lists whether the user went forward, went back or landed somewhere unrelated, and gets it wrong if the history list has changed since. A scene should answer this itself: same place, forward, back, or replaced. The answer must reflect the history as it stood when each scene was created. Existing accessors, equality and hashing should stay as they are.

The scene already owns everything needed to place itself in the navigation history: the entry it shows and, in previousEntries, the entries that came before. What it offers on top of that is thin. The header says equals compares key, entry, previousEntries and entries, so asking one scene about another yields only same or different. Whatever animates or coordinates a change of scene probably wants to know the direction, and today it would have to join the lists and compare them by hand.

There is a trap in doing that by hand. The constructor assigns previousEntries exactly as passed, with no copy. If the caller keeps using that list as its running history, an older scene silently takes on a longer past than it had when it was built. Direction is a comparison between an older and a newer scene, which is precisely when such drift matters.

Take a history list holding A and a scene built from it with entry B. The user opens C, so the caller adds B to the same list and builds a second scene with entry C. Under the present lines the first scene now has previousEntries of A, B and entry B, which joined reads A, B, B, while the second reads A, B, C. They agree on two entries and then differ, so a careful comparison concludes that something was replaced, although the user simply went forward.

I therefore want each scene to record its own position at construction: the earlier entries followed by its entry, in a new unmodifiable list called backStack. In the same example the first scene holds A, B and keeps it, and the second holds A, B, C. The first is a complete leading part of the second, so moveTo gives PUSH, and asking the other way round gives POP. A second pair, A, B against A, C, shares only A and gives REPLACE.

The tempting alternative is to make previousEntries itself the copy. I prefer not to: the header states that it is kept as passed, it is a public field, and equality and hashing rest on it. Swapping the object would change what callers get back from it. A separate list leaves that alone, at the cost of one small copy per scene. Computing the joined list on demand inside moveTo would avoid the copy but would bring the drift straight back.

For the comparison I count how many leading entries agree, using Equality.areEqual, and derive all four answers from that count and the two depths. If it equals both depths the scenes stand in the same place. If it equals only this scene's depth the target lies further on, and if it equals only the target's depth the target lies behind. Anything else is a replacement. Going by depth alone would be simpler but would call A, B to X, Y, Z a push, when nothing is shared. Because the entry is always appended, no stack is empty, so a shared count of zero can never pass for a push or a pop.

Keys stay out of it. Two scenes with equal stacks but different keys give STAY, even though equality tells them apart, because no entry has been opened or closed between them. That deserves a sentence on the method. I also take only a SinglePaneScene as target: in a scene showing several entries, the previous ones may overlap the visible ones, and joining the two lists would then count some entries twice.

The constructor accepts a null previousEntries today, and copying it blindly would throw there. I treat null as no earlier entries so that construction succeeds as before. The stack has to be filled before the content factory is created, since the factory receives the scene while it is still under construction and the existing comment promises that the other fields are already set. One assumption still has to be checked with the code that builds scenes: that previousEntries runs from oldest to newest and leaves out the entry being shown. That is the probable convention, and the comparison depends on it.

A test should pin down all four answers, including a push and a pop of more than one entry, and the case of a shared first entry with a different last one. The most valuable case is the mutated history: build a scene, add to the list, build the next, and expect PUSH. I would also check that backStack rejects modification, that previousEntries is still the very list passed in, and that a null list leads to a stack of just the entry. The header needs to mention the new list and that it takes no part in equality or hashing.

@@ -2,10 +2,14 @@
  * Describes a navigation scene that shows a single entry. entries is built from
  * ListFactory.listOf(entry), previousEntries is kept as passed, and the content block is built
  * once at construction. equals requires the exact same class and compares key, entry,
- * previousEntries and entries. hashCode folds the same four, so content affects neither.
+ * previousEntries and entries. hashCode folds the same four, so content and backStack affect
+ * neither. backStack is previousEntries followed by entry, copied at construction, and moveTo
+ * compares two such stacks to say how one scene leads to another.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SinglePaneScene implements NavScene {
@@ -14,12 +18,34 @@
     public final List previousEntries;
     public final List entries;
     public final ComposableBlock content;
+    // Oldest entry first, ending with entry. Never changes after construction.
+    public final List backStack;
+
+    /** How the back stack changes between two scenes. */
+    public enum Move {
+        /** Both scenes have the same back stack. */
+        STAY,
+        /** The target adds one or more entries on top of this scene. */
+        PUSH,
+        /** The target is reached by removing one or more entries from this scene. */
+        POP,
+        /** Neither back stack continues the other. */
+        REPLACE
+    }
 
     public SinglePaneScene(Object key, SceneEntry entry, List previousEntries) {
         this.key = key;
         this.entry = entry;
         this.previousEntries = previousEntries;
         this.entries = ListFactory.listOf(entry);
+        // Copied, because the caller may go on changing the list it passed. A null list counts
+        // as no earlier entries.
+        List stack = new ArrayList();
+        if (previousEntries != null) {
+            stack.addAll(previousEntries);
+        }
+        stack.add(entry);
+        this.backStack = Collections.unmodifiableList(stack);
         // Runs after the other fields are set, because the content factory receives this scene
         // while it is still being constructed.
         SceneContentFactory contentFactory = new SceneContentFactory(this, (byte) 21);
@@ -63,6 +89,30 @@
         return this.key;
     }
 
+    /**
+     * Says how the back stack changes when target takes the place of this scene. Only entries
+     * count, so scenes with equal back stacks but different keys give STAY.
+     */
+    public final Move moveTo(SinglePaneScene target) {
+        int depth = this.backStack.size();
+        int targetDepth = target.backStack.size();
+        int shared = sharedDepth(target);
+        if (shared == depth) {
+            return shared == targetDepth ? Move.STAY : Move.PUSH;
+        }
+        return shared == targetDepth ? Move.POP : Move.REPLACE;
+    }
+
+    // Counts the entries, from the oldest on, that both back stacks have in common.
+    private int sharedDepth(SinglePaneScene target) {
+        int limit = Math.min(this.backStack.size(), target.backStack.size());
+        int shared = 0;
+        while (shared < limit && Equality.areEqual(this.backStack.get(shared), target.backStack.get(shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
     @Override
     public final int hashCode() {
         // key, entry, previousEntries and entries are all dereferenced, so a null key or entry
